The test for the followed-schools grid only half covers edit mode. It taps the edit button once, checks the 完成 label and that the add cell is gone, and then deletes a school. It never checks that the delete icons actually appear, that they are hidden outside edit mode, or that tapping 完成 returns the grid to normal. A screen stuck in edit mode, with the add cell missing or cell taps broken, would pass. The test should cover the full round trip into and out of edit mode before it goes on to removing a school.

Today the edit-mode part of the test takes the fifth child of the title bar as the edit button and clicks it once. It then asserts two things: the button now reads 完成, and the add cell at position n - 1 is GONE. The comment above that section promises "delete icons", but no line looks at them. The only contact with a delete icon is the click in the 武汉大学 cell at n - 3, found by the raw id 2131165735. After that click the test waits for the reload, which must leave one cell fewer with 四川大学 at n - 3.

That leaves two gaps. The first is that the icons' visibility is never checked. If the adapter showed the delete icons all the time, or never, the test would not notice. A click on a hidden view still fires its listener under performClick, so even the removal step says nothing about visibility. The second gap is that nothing checks leaving edit mode. A grid that enters edit mode and cannot leave it is exactly the kind of bug a toggle button invites: the label fails to switch back, the add cell stays GONE, the icons stay up, or the cell click listener keeps behaving as if editing.

I want to cover the whole cycle in one place. Before the first click I record the button's current label, because I do not want to hard-code a caption the test has never asserted. I also check that the add cell is VISIBLE and that the delete icon in the 武汉大学 cell is not VISIBLE. I write that last check as "not VISIBLE" rather than GONE because I have no assertion yet telling me whether the layout hides the icon with GONE or INVISIBLE, and either is correct behaviour. After the first click the existing 完成 and add-cell-GONE checks stay exactly as they are. I add that the delete icons in both followed cells, n - 3 and n - 2, are VISIBLE.

Then I click the button a second time. The label must equal the one recorded at the start, the add cell must be VISIBLE again and still read 添加更多, and the delete icon at n - 3 must no longer be visible. As a behavioural check, tapping the 武汉大学 cell must once more send an intent for SchoolInfoActivity with UNI_ID_FLAG "5". That mirrors the earlier check for the 四川大学 cell, which expects "6", and shows that the cell click has gone back to opening the school.

Only after the round trip do I enter edit mode again and delete the 武汉大学 school. I considered keeping the deletion right after the first click and checking the exit afterwards. The deletion reloads the list, though, and I cannot be sure from the test whether the reload keeps or resets the editing state. A second click after the reload might then mean "enter" rather than "leave", and the test would be asserting on guesswork. Doing the round trip first keeps every assertion about a state the test has just put the screen into. I also repeat the 完成 check after re-entering, so the delete click clearly happens in edit mode.

The raw id 2131165735 is now needed in several places, so I move it into a small helper next to the existing name helper. The helper returns the delete icon view of cell i, built with the same getView(i, null, grid) call the file already uses, and its javadoc says it is found by raw id, matching the style of name. The existing comment that says the icon "is clicked by raw id" becomes false once the id lives in the helper, so I reword it. I keep its statement of what the reload must produce, which is unchanged. The same goes for the section comment, which currently bundles edit mode with removal. I split it so that each comment describes its own part. I also update the file header, which lists "edit mode" among the checks, so that it mentions entering and leaving edit mode.

One point needs care. Each getView(i, null, grid) call inflates a fresh cell, so a visibility read reflects what the adapter decides for the current edit state, not what a view on screen happened to keep. That is what I want: the adapter is the thing that must honour the toggle. It also means a stale view object cannot make the check pass by accident.

Here is one concrete case. Say the user follows nothing else, so n is 3: 武汉大学 at 0, 四川大学 at 1, the add cell at 2. Today the test clicks edit, sees 完成 and a GONE cell at 2, and clicks the icon in cell 0. With the new lines, before the click cell 2 is VISIBLE and cell 0's icon is hidden. After the click, cells 0 and 1 show their icons and cell 2 is GONE. After the second click the label is back to its recorded value, cell 2 is VISIBLE with 添加更多, and tapping cell 0 yields an intent with "5". Then edit is entered again, cell 0's icon is clicked, and the wait still requires a count of 2 with 四川大学 at 0.

Now take a broken screen whose second click leaves the add cell GONE. The current test passes because it never clicks twice. The new test fails at the add-cell visibility check after the second click. If the adapter instead left the icons off in edit mode, the current test would still pass, since it performs a click on a hidden view, while the new test stops at the VISIBLE check for cell n - 3.

Nothing else in the method moves. The ordering checks, the add and open intents, the destroyed-screen EventBus check and the empty-reply toast all stay as they are. The new intent from the cell tap is consumed with AppHost.next right away, so it does not leak into any later next call. No check is loosened: the original 完成, GONE and removal assertions all remain, and the only change to the deletion line is that it reaches the icon through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the grid of schools the user follows. It logs in and follows schools 5 and 6
  * through the school-page helper, then opens the grid from the user screen. It checks the order of
- * the cells, the add cell, opening a school, edit mode and removing a school. It then checks that
+ * the cells, the add cell, opening a school, entering and leaving edit mode (the button label, the
+ * delete icons and the add cell) and removing a school. It then checks that
  * a destroyed grid screen no longer reacts to the follow event posted on the EventBus, and that an
  * empty reply shows the parse-failure toast.
  */
@@ -69,14 +70,37 @@
         assertEquals(SchoolInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("6", open.getStringExtra(SchoolInfoActivity.UNI_ID_FLAG));
 
-        // edit mode: delete icons, no add cell; removing a school reloads the list
+        // before edit mode: the add cell shows, the delete icons do not
         View edit = ((ViewGroup) mine.findViewById(R.id.title)).getChildAt(4);
+        String label = ((TextView) edit).getText().toString();
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(n - 1, null, grid).getVisibility());
+        assertTrue(deleteIcon(grid, n - 3).getVisibility() != View.VISIBLE);
+
+        // edit mode: delete icons, no add cell
         edit.performClick();
         assertEquals("完成", ((TextView) edit).getText().toString());
         assertEquals(View.GONE, grid.getAdapter().getView(n - 1, null, grid).getVisibility());
-        // The delete icon in the 武汉大学 cell (n-3) is clicked by raw id. Afterwards the grid must
-        // have one cell fewer, with 四川大学 moved to n-3.
-        grid.getAdapter().getView(n - 3, null, grid).findViewById(2131165735).performClick();
+        assertEquals(View.VISIBLE, deleteIcon(grid, n - 3).getVisibility());
+        assertEquals(View.VISIBLE, deleteIcon(grid, n - 2).getVisibility());
+
+        // 完成 leaves edit mode: the label, the add cell and the hidden icons come back
+        edit.performClick();
+        assertEquals(label, ((TextView) edit).getText().toString());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(n - 1, null, grid).getVisibility());
+        assertEquals("添加更多", name(grid, n - 1));
+        assertTrue(deleteIcon(grid, n - 3).getVisibility() != View.VISIBLE);
+        // out of edit mode a cell opens its school again
+        grid.getAdapter().getView(n - 3, null, grid).performClick();
+        Intent again = AppHost.next(mine, 1000);
+        assertEquals(SchoolInfoActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("5", again.getStringExtra(SchoolInfoActivity.UNI_ID_FLAG));
+
+        // removing a school in edit mode reloads the list
+        edit.performClick();
+        assertEquals("完成", ((TextView) edit).getText().toString());
+        // The delete icon in the 武汉大学 cell (n-3) is clicked. Afterwards the grid must have one
+        // cell fewer, with 四川大学 moved to n-3.
+        deleteIcon(grid, n - 3).performClick();
         assertTrue(AppHost.run(15000, () -> grid.getAdapter().getCount() == n - 1 && "四川大学".equals(name(grid, n - 3))));
 
         // a closed list leaves the bus: a later follow reloads no ended screen
@@ -101,4 +125,11 @@
     private static String name(GridView grid, int i) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(2131166104)).getText().toString();
     }
+
+    /**
+     * The delete icon inside a grid cell is found by raw id; it shows only in edit mode.
+     */
+    private static View deleteIcon(GridView grid, int i) {
+        return grid.getAdapter().getView(i, null, grid).findViewById(2131165735);
+    }
 }
